A listing can attach extra properties to each application, such as flow counts or whether it has problems, but it cannot be ordered by them. Any sort field the listing does not know falls back to the name, so asking for the applications with the most flows or with problems first silently gives an alphabetical list. Let a sort field of the form "extraProps.<key>" order applications by that property, with numbers compared as numbers, false before true, missing values first and equal values ordered by name. "desc" should reverse this as usual. All other sort fields must keep their present order.

An ApplicationData is one row of a listing: the application plus a list of key and value pairs in extraProps. getComparator picks the order of those rows from a sort field, and it only ever looks at value, the application. Besides the last-modified time and the tier count, everything ends up in the final else, which compares names. So the properties that the row carries for display play no part in its position, and a request to sort by one of them is answered with name order and no sign that the field was ignored.

This matters because these are the columns people most naturally want to rank by. The controller adds a Boolean entry under APPS_WITH_PROBLEMS to each application's pairs, and it also passes the sortBy and sortOrder of the query to getComparator. Both halves are there, but the comparator has no way to reach the pairs.

I want the sort field to say explicitly that it means an extra property, so I take the prefix "extraProps." followed by the key. The existing fields are already dotted paths, "info.lastModifiedTimestamp" and "groupDef.__numSubGroup", so this reads the same way. The alternative is to treat any unknown field as a possible key, but then a bare field that today means name order could start to mean something else as soon as a property with that key turns up. With the prefix, only fields that start with it change. A null sortBy must still reach the name branch, so the prefix test checks for null first.

The values are typed as Object, so the comparison has to settle what order means. Casting to Comparable is tempting, but an Integer against a Long, or a Boolean against a String, would throw in the middle of a sort. Comparing everything as text is safe but wrong for counts, since "12" comes before "3". I therefore give each value a rank: missing, then booleans, then numbers, then everything else. Different ranks decide at once; within a rank, booleans compare as booleans, numbers by their double value and the rest by their text. Because every value has exactly one rank, the order stays transitive for mixed values, which the sort relies on. Doubles cannot tell apart neighbouring integers beyond 2^53, and I accept that for counts; using exact long comparison for some pairs and double for others would risk an inconsistent order.

Take two applications, alpha with a property flows of 12 and beta with flows of 3, sorted by "extraProps.flows". Under the present lines the field matches no branch, so names decide: alpha, beta in ascending order, and beta, alpha with "desc". Under the new lines 3 is less than 12, so ascending gives beta, alpha, and "desc" gives alpha, beta, the busiest first. A text comparison would have put 12 ahead of 3 and kept alpha first in ascending order, which is exactly the mistake the number rank avoids.

Now take a Boolean property called problems, true for alpha, false for beta and absent for gamma, sorted with "desc". Today the result is gamma, beta, alpha, simply the names reversed. Afterwards the ascending order is gamma, beta, alpha, because missing comes before false and false before true, and "desc" turns that into alpha, beta, gamma. Missing values sorting first agrees with what the Javadoc already promises, and the shared reversed() at the end moves them last for "desc" without special handling.

A Boolean property has only two values, so ties are the normal case. Without a second criterion the order inside each group would depend on how the list happened to arrive. I break ties by name, which needs the comparator from the final else in two places, so it moves into a small helper with the same null handling. The fallback keeps giving the same order through it. There is a useful side effect: when no application has the requested key, all values are missing and tie, so the result is plain name order, the same as today. With "desc" the tie-break is reversed too, which follows the documented meaning of reversing the whole order. I leave the tier count and timestamp branches without a tie-break, since adding one would change orders nobody asked to change.

The lookup has to cope with extraProps being null, because an ApplicationData built from an application alone has no pairs yet. It returns the value of the first pair with the key and null otherwise. One thing still has to be checked: the comparator reads the pairs at the moment of sorting, so the controller must have called setExtraProps beforehand. If it sorts earlier, the new field would quietly give name order. That concerns the caller and does not alter how the comparator should behave. The signature of getComparator stays the same, so callers compile as they are.

Tests should pin down the flows example in both directions, ideally with an Integer on one application and a Long on the other, and the problems example with an absent value. Further cases worth having are two applications with equal values ordered by name, an unknown key giving name order, a mixture of Boolean, number and text that sorts without throwing, and null or unprefixed unknown fields still sorting by name.

@@ -9,6 +9,9 @@
  * ...).
  */
 public class ApplicationData {
+
+    /** A sort field with this prefix names an extra property by its key. */
+    private static final String EXTRA_PROP_SORT_PREFIX = "extraProps.";
 
     public Application value;
     public List<KeyValue> extraProps;
@@ -32,10 +35,24 @@
         this.extraProps = extraProps;
     }
 
+    /** The value of the first extra property with this key, null if there is none. */
+    private Object extraPropValue(String key) {
+        if (extraProps != null) {
+            for (KeyValue prop : extraProps) {
+                if (prop != null && key.equals(prop.key)) {
+                    return prop.value;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Orders applications by a sort field of the listing: "name", "info.lastModifiedTimestamp" or
-     * "groupDef.__numSubGroup" (the number of tiers); any other field sorts by name. sortOrder
-     * "desc" (any case) reverses the order. Missing values sort first.
+     * "groupDef.__numSubGroup" (the number of tiers), or "extraProps." followed by the key of an
+     * extra property, where equal values are ordered by name; any other field sorts by name.
+     * sortOrder "desc" (any case) reverses the order. Missing values sort first. Extra properties
+     * are read while sorting, so they must be set before.
      */
     public static Comparator<ApplicationData> getComparator(String sortBy, String sortOrder) {
         Comparator<ApplicationData> comparator;
@@ -44,9 +61,12 @@
                     ? Long.MIN_VALUE : d.value.getInfo().getLastModifiedTimestamp());
         } else if ("groupDef.__numSubGroup".equals(sortBy)) {
             comparator = Comparator.comparingInt(ApplicationData::tierCount);
+        } else if (sortBy != null && sortBy.startsWith(EXTRA_PROP_SORT_PREFIX)) {
+            String key = sortBy.substring(EXTRA_PROP_SORT_PREFIX.length());
+            comparator = Comparator.<ApplicationData, Object>comparing(d -> d.extraPropValue(key),
+                    ApplicationData::compareExtraValues).thenComparing(byName());
         } else {
-            comparator = Comparator.comparing(d -> d.value == null ? null : d.value.getName(),
-                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            comparator = byName();
         }
         return "desc".equalsIgnoreCase(sortOrder) ? comparator.reversed() : comparator;
     }
@@ -59,6 +79,40 @@
             return data.value.getTierCount();
         }
         return data.value.getTiers() == null ? 0 : data.value.getTiers().size();
+    }
+
+    private static Comparator<ApplicationData> byName() {
+        return Comparator.comparing(d -> d.value == null ? null : d.value.getName(),
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    }
+
+    /**
+     * Compares extra property values of any type: missing values first, then booleans (false
+     * before true), then numbers by size, then all others by their text.
+     */
+    private static int compareExtraValues(Object left, Object right) {
+        int leftRank = extraValueRank(left);
+        int rightRank = extraValueRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (left instanceof Boolean) {
+            return Boolean.compare((Boolean) left, (Boolean) right);
+        }
+        if (left instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        return left == null ? 0 : left.toString().compareTo(right.toString());
+    }
+
+    private static int extraValueRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return 1;
+        }
+        return value instanceof Number ? 2 : 3;
     }
 
     /** One extra property of an application. */
